When a player dies holding Shackle items, the items come back on respawn, or on the next join if they logged out while dead. Nothing tells the player this happened. The items simply reappear, so a player can't tell whether Shackle worked or which death it covered. After a restore, the player should get a short chat message saying how many item stacks Shackle kept. If nothing was kept, no message should appear. The message must show the same way whether the items come back on respawn or on join.

Today the death handler filters the victim's contents and armor down to the Shackle stacks. It takes those stacks out of the drops and stores both arrays under the player's UUID. The respawn handler and the join handler each check containsKey. They call setContents and setArmorContents with the two stored rows, remove the entry and call updateInventory. Neither handler says anything to the player. So the one visible sign that Shackle did its job is that some stacks are back in the inventory.

The two restore blocks are copies of each other, line for line. Putting a message into both copies would mean two more identical blocks to keep in step. So I'll move the restore into one private method that both handlers call, and put the message there. Each handler keeps its own null check on the player and then calls the helper. The helper uses savedItems.remove, which hands back the stored array or null. That replaces the containsKey, get, get, remove sequence with a single lookup. If nothing is stored, the helper returns at once, which matches the old containsKey guard.

The count comes from the stored arrays. The death handler already nulls every slot without Shackle, so a non-null slot in either row is exactly a stack that was kept. Counting non-null entries in row 0 and row 1 gives the number to report. Counting stacks and not item amounts is deliberate: a shackled stack of 64 arrows is one kept item in the sense of one slot. Empty armor slots may come back as air stacks on some server versions. Such a stack has no Shackle level, so the death handler already sets it to null and it is never counted. The field comment says row 0 is the main inventory and row 1 the armor, so the same stack should not appear in both rows. If a server's getContents also returned the armor slots, a shackled helmet would probably be counted twice. That is worth checking against the server version in use, but it doesn't change the approach.

A player whose death had no Shackle items still gets an entry: two arrays of nulls. Restoring it is silent today and stays silent, because the message is only sent when the count is above zero. That avoids a confusing "kept 0 items" line after every ordinary death. I considered not storing an entry at all when nothing is shackled. That would change what the death handler stores, and with it the overwrite behaviour of a second death that the field comment describes, so I'm leaving the death handler alone.

Two examples. Say a player dies with a shackled sword in inventory slot 0, a shackled helmet, and a plain stack of dirt. At present the dirt drops, the sword and helmet come back on respawn, and no chat line appears. With the helper, the same items come back and the player then reads "Shackle kept 2 items through death." in dark purple. With only the sword kept, the text reads "Shackle kept 1 item through death." If that player had logged out before respawning, the same message appears once the join handler restores the entry.

The message is sent after updateInventory, so the items are already visible when the player reads it. The colour matches the dark purple already used in the enchantment's description lines. The header comment says the respawn or join handler puts the arrays back and deletes the entry. I'll extend that sentence to mention the message, so it still describes what the restore does. The join handler's comment says "Same restore as on respawn", which stays true because both now call the helper.

No new imports are needed. ChatColor, Player and ItemStack are already imported, and sendMessage is a plain Player call. The canEnchantItem method, the description list and the death handler don't change. The public constant other code uses to reach this enchantment still constructs it the same way.

A test should kill a player holding a mix of shackled and plain items and respawn them. It should check that the shackled stacks return and that exactly one message with the correct count arrives. A second case should check that a death without Shackle items sends no message. A third should check that a player who quits while dead gets the items and the message on join, and nothing further on the following respawn, because the entry was removed.

@@ -2,8 +2,9 @@
  * Keeps Shackle-marked items through death. At HIGH priority the death handler filters the
  * victim's inventory and armor down to the stacks carrying Shackle, removes those from the drop
  * list, and stores both arrays in memory under the player's UUID. The respawn handler, or the join
- * handler for a player who left before respawning, puts the arrays back and deletes the entry, so
- * each saved set is restored once. Seize runs earlier at LOW and can clear a slot first, which
+ * handler for a player who left before respawning, puts the arrays back, deletes the entry and tells
+ * the player how many stacks were kept, so each saved set is restored and reported once. Seize runs
+ * earlier at LOW and can clear a slot first, which
  * keeps that item out of what is saved here.
  */
 package net.dorveza.DorvezaEnchants.enchant.common;
@@ -83,12 +84,7 @@
             return;
         }
 
-        if (savedItems.containsKey(event.getPlayer().getUniqueId())) {
-            p.getInventory().setContents(savedItems.get(p.getUniqueId())[0]);
-            p.getInventory().setArmorContents(savedItems.get(p.getUniqueId())[1]);
-            savedItems.remove(p.getUniqueId());
-            p.updateInventory();
-        }
+        restoreSavedItems(p);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -100,12 +96,38 @@
 
         // Same restore as on respawn, for a player who logs in while an entry is still held. On
         // join, not login: the stored player data loaded in between would overwrite it.
-        if (savedItems.containsKey(event.getPlayer().getUniqueId())) {
-            p.getInventory().setContents(savedItems.get(p.getUniqueId())[0]);
-            p.getInventory().setArmorContents(savedItems.get(p.getUniqueId())[1]);
-            savedItems.remove(p.getUniqueId());
-            p.updateInventory();
+        restoreSavedItems(p);
+    }
+
+    /**
+     * Puts a stored entry back into the player's inventory, removes it, and tells the player how
+     * many stacks Shackle kept. Does nothing when no entry is held for the player.
+     */
+    private void restoreSavedItems(Player p) {
+        ItemStack[][] store = savedItems.remove(p.getUniqueId());
+        if (store == null) {
+            return;
         }
+
+        p.getInventory().setContents(store[0]);
+        p.getInventory().setArmorContents(store[1]);
+        p.updateInventory();
+
+        // Non-shackled slots were nulled on death, so every remaining stack is one Shackle kept.
+        int kept = countStacks(store[0]) + countStacks(store[1]);
+        if (kept > 0) {
+            p.sendMessage(ChatColor.DARK_PURPLE + "Shackle kept " + kept + (kept == 1 ? " item" : " items") + " through death.");
+        }
+    }
+
+    private static int countStacks(ItemStack[] stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (stack != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
